The S2S adapters are only partly tested for bad ids. The plain interstitial has a case for too few ids. For the S2S interstitial there is none, so nothing checks that a missing or empty placement id builds no bid request. The S2S hot splash checks only that an empty placement id serializes as "null". Neither case checks that a refused request leaves no token in the SDK manager. Add coverage for both: no request, no stored token and no listener events. Also confirm that a valid request still works afterwards, so a bad configuration cannot leak state into later ads.

Today `s2sInterstitialBidsLoadsAndShowsMuted` covers the good path for the S2S interstitial. It builds a request for "app1,inter3" and compares the full JSON, including the token "app1:inter3". It then reads the SDK manager's `tokens` map by reflection. It checks that the placement's token is kept until the show and removed by it. For bad ids, the only S2S case is in `s2sHotSplashBidsNoTokenNoMarkup`. There "app1,,x" has an empty placement id, and `bidRequest(noToken)` equals "null". The plain `interstitialNeedsTwoIds` loops over "app1" and ",inter2", checks `handle()` and `isLoaded()`, and then checks that no listener events were reported, because that adapter has no bid request.

That leaves two gaps. The S2S interstitial is never given too few ids, so a change that builds a request with a null or empty placement id would pass every test. And when the splash refuses "app1,,x", nothing checks the manager's token store. The tokens are keyed by placement id, so a refused request could still store a token under an empty key. That token would sit in the map with no show ever to remove it. The file already reads that map by reflection, so I can check it directly.

I pull the reflective read into a small `tokens()` helper next to `bid` and `bidRequest`. The existing test keeps its local `Map<String, String> tokens` but fills it from the helper. It still holds the same live map, so its later `assertFalse(tokens.containsKey("inter3"))` after the show checks what it checked before. Copying the `ReflectionHelpers.getField` call into two more places would also work. But one helper keeps the field name "tokens" in one spot, and it matches how the other helpers wrap the repeated setup.

The new test, `s2sInterstitialNeedsPlacementId`, loops over "app1" and "app1,". The first has no placement id at all. The second ends in a comma, so its placement id is empty or missing, depending on how the adapter splits the string. Either way it is the interstitial's version of the splash's "app1,,x". I feed both through `bidRequest`, so each one gets both `preLoadBid` calls with the looper idled in between. That matters: the helper's comment says the first call only starts the SDK. An early "null" from a not-yet-started SDK must not pass as a refusal. Each id string is the assertion message, as in `interstitialNeedsTwoIds`, so a failure names the input.

After the loop I check that `tokens()` is empty and that `listener.events` equals an empty list. `setUp` sets the manager's static `instance` to null before each test, so an empty map is the correct expectation here. No earlier test's tokens can leak in. A refused request has no reason to report a bid price, success or failure, which is how the refused plain interstitial behaves too.

I also want to know that the refusals do no lasting harm. So the test then builds "app1,inter7" and checks that its request contains "\"token\":\"app1:inter7\"". That is the same token format the full-JSON assertion pins for inter3. I use `contains` rather than the full string, because the full field order is already pinned once and repeating it adds nothing. I don't check whether that valid request stores a token at this point. The existing test only shows the token present after `handle()`, not when it is stored.

In the splash test, right after the "null" assertion for "app1,,x", I add `assertTrue(tokens().isEmpty())`. This is the first adapter built in that test, so the map must be empty unless the refused request stored something. I check emptiness rather than `containsKey("")` because it also catches a token stored under any other key. The rest of that test is unchanged.

Take "app1" as an example. Today nothing exercises it on the S2S interstitial. With the new test, `bidRequest` must give "null", `tokens()` must be {} and the events must be []. With "app1,,x" on the splash, `bidRequest` already equals "null" and still must. The map must now also be empty. The header comment says the tests cover too few ids. I extend it to say this is checked for the S2S adapters too, including that no token is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks the Vungle interstitial, hot splash and S2S adapters. The S2S adapters build a bid
  * request after the SDK starts, take a bid answer with a payload and win or loss URLs, then load,
- * show and report to the recording listener. Tests cover too few ids, a missing token or payload,
+ * show and report to the recording listener. Tests cover too few ids (for the S2S adapters also
+ * that no request is built and no token kept), a missing token or payload,
  * a banner's lifetime in root, the request timer, and the win and loss URLs through a local HTTP
  * server. The SDK manager's singleton is reset before each test, and its per-placement tokens map
  * is read by reflection.
@@ -89,6 +90,11 @@
         ad.preLoadBid();
         idle();
         return GSON.toJson(ad.preLoadBid());
+    }
+
+    /** The SDK manager's tokens by placement id, read by reflection. */
+    private static Map<String, String> tokens() {
+        return ReflectionHelpers.getField(VungleSdkManager.getInstance(), "tokens");
     }
 
     @Test
@@ -140,7 +146,7 @@
         assertTrue(ad.handle());
         // The S2S interstitial is loaded as soon as handle returns, without the looper running.
         assertTrue(ad.isLoaded());
-        Map<String, String> tokens = ReflectionHelpers.getField(VungleSdkManager.getInstance(), "tokens");
+        Map<String, String> tokens = tokens();
         // A token is kept under the placement id until the ad is shown.
         assertTrue(tokens.containsKey("inter3"));
         ad.startShowAd();
@@ -153,11 +159,29 @@
     }
 
     @Test
+    public void s2sInterstitialNeedsPlacementId() {
+        // "app1" has no placement id and "app1," an empty one; neither builds a request, even
+        // after the SDK has started.
+        for (String ids : new String[]{"app1", "app1,"}) {
+            VungleS2SInterstitialAdapter ad = s2sInterstitial(ids);
+            assertEquals(ids, "null", bidRequest(ad));
+        }
+        // A refused request keeps no token and reports nothing.
+        assertTrue(tokens().isEmpty());
+        assertEquals(List.of(), listener.events);
+        // The refusals leave the manager able to build a valid request.
+        VungleS2SInterstitialAdapter ad = s2sInterstitial("app1,inter7");
+        assertTrue(bidRequest(ad).contains("\"token\":\"app1:inter7\""));
+    }
+
+    @Test
     public void s2sHotSplashBidsNoTokenNoMarkup() {
         VungleS2SHotSplashAdapter noToken = s2sSplash("app1,,x");
         // The ids "app1,,x" have an empty placement id, so no request is built and it serializes
         // as "null".
         assertEquals("null", bidRequest(noToken));
+        // Nor is a token kept, under an empty key or any other.
+        assertTrue(tokens().isEmpty());
 
         VungleS2SHotSplashAdapter ad = s2sSplash("app1,splash3");
         assertTrue(bidRequest(ad).contains("\"placementId\":\"splash3\",\"platId\":\"7\",\"adzTag\":\"790\",\"instl\":1,"));
